The download tab shows where files are saved, but the path is display-only. Users who want to find their downloads in a file manager or share the location have to retype it. Long-pressing the path should copy it to the clipboard and confirm that it did.

In bindViews the fragment works out a display path. It starts from MusicDownloadManager.getInstance().getDownloadDir(), or on Android Q and later from a fixed prefix plus MusicDownloadManager.folderName. It then strips a substring if present and sets the result, behind a label prefix, on down_path_text. The TextView gets no listeners, so the location is readable but cannot be taken anywhere. On newer Android versions a download location is awkward to find by hand, so being able to copy it helps.

The natural hook is a long-press listener on downPathTv. A long press is the usual expectation for copying read-only text, and it keeps tap behaviour free. The value to copy is downPath after the Q branch and the replace step. It is not the full text of the view, because that carries the label prefix, which is not part of a path. downPath is reassigned, so it is not effectively final. I capture it in a final local, copyPath, before building the anonymous listener. That matches the anonymous-class style bindOpenDir already uses. The clipboard comes from getActivity().getSystemService(Context.CLIPBOARD_SERVICE), and a short Toast confirms the copy. That needs new imports for ClipData, ClipboardManager, Context and Toast.

Edge cases: the fragment can be detached when the long press arrives, so a null getActivity() returns false and does nothing. An empty copyPath, which TextUtils.isEmpty checks inside the listener, also returns false, so nothing blank lands on the clipboard. A null ClipboardManager is treated the same way. Returning true only after a real copy tells the view that the long press was consumed. Nothing else in the file changes. The open_dir button, the list and the center layout keep their current handlers. newInstance() is untouched, so the pager adapters are unaffected.

As an example, take a device on Q or later. Today a long press on the path label does nothing. With the new lines, the clipboard holds exactly the downPath string shown after the label, and a short "Download path copied" toast appears. If the fragment is no longer attached, the long press returns false and the clipboard is left alone. A test should check that the clip text equals the computed path without the label prefix.

@@ -1,10 +1,14 @@
 package com.facebook.common.home.download;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -150,6 +154,18 @@
             downPath = downPath.replace(StringFog.decrypt(new byte[]{}, new byte[]{}), "");
         }
         downPathTv.setText(StringFog.decrypt(new byte[]{}, new byte[]{}) + downPath);
+        final String copyPath = downPath;
+        downPathTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (getActivity() == null || TextUtils.isEmpty(copyPath)) return false;
+                ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (cm == null) return false;
+                cm.setPrimaryClip(ClipData.newPlainText("download_path", copyPath));
+                Toast.makeText(getActivity(), "Download path copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         centerLayout.setOnClickListener(DownloadFragment::onCenterClick);
 
